The series view always lays out every row of the episodes it is given, so a long slice or a long list of titles pushes whatever follows it on the page far down. A screen should be able to ask for a short version: the first few rows, then a control with a label the screen supplies that reveals the rest when tapped. Once opened, the rows stay open across a refresh; a new series or a newly set limit starts short again. The limit can be set before or after the series, and zero or less removes it. Screens that ask for nothing must look as they do today.

Today showRows empties the rows container and then walks the adapter from 0 to getCount(), adding one view per item. Nothing in that loop can stop early, and the view offers no setting that would make it. The class comment says the same thing: the episodes are laid out in full for the scroll view.

That is a reasonable default, because the page around it does the scrolling. The cost shows when there are many items. The bar splits a series into slices of 60, so one slice alone can hold many episodes, and a list of titles probably spends a whole row on each. Anything placed below the view then starts only after all of them, and every one of those views has been built before the viewer has shown interest.

What I want is an option held by the view: a number of rows to show at first, plus a control below them that opens the rest. I put it here and not in the adapters because showRows is the single spot where items become children, whichever adapter createAdapter returns. DownloadPageView extends this class and has its own createAdapter, so a limit built into the two adapters would probably miss that page, while a limit in the loop covers it as well. Having an adapter report a smaller getCount() would also blur what the data contains with what is on screen.

The other candidate is a real scrolling AdapterView, which would avoid building unseen rows. It fits badly with a view meant to sit at full height inside a scroll view, and it would change every screen using the class. A limit that is off by default leaves those screens alone. VideoDetailFragment sets its listeners, calls setVideoSeries and calls refresh; none of that needs to change, and with rowLimit at 0 it still gets every row.

The control is a TextView created in the constructor, directly after the rows container, and it starts as GONE. Creating it there instead of on first use fixes its position under the rows even if a subclass adds children of its own later. The orientation is already vertical when it is added, so it takes the full width and the centred gravity has an effect. Its text comes from the caller, together with the limit, since wording and language belong to the screen and I would rather not bake a string into the widget.

Take an adapter with 12 items. At present showRows makes 12 getView calls and the container ends up with 12 children. With a limit of 5 it asks for positions 0 to 4, leaves 5 children and makes the control visible. A tap then asks for positions 5 to 11, appends those 7 views and hides the control, giving the same 12 rows in the same order. With no limit set, the first pass already goes to 12 and the control stays hidden.

The boundary matters. Rows are held back only when the count is greater than the limit, so 5 items with a limit of 5 show all 5 and no control, because a control that reveals nothing would be silly. With 6 items the viewer gets 5 rows and a control that opens a single one. That is a little wasteful, but it follows the number the caller gave, and I prefer that to a hidden tolerance the caller would have to discover.

For the tap I append instead of calling showRows again. The loop moves into a helper that starts at the container's current child count, so after removeAllViews it begins at 0, and after a tap it begins just past the rows already present. The rows the viewer is looking at are neither thrown away nor rebuilt, and the top of the page stays put. This relies on each child of the container matching one adapter position, which holds because the helper is the only thing filling it.

The opened state needs clear rules. The observer calls showRows on every adapter change, and refresh leads there too, so if showRows itself collapsed the rows, a refresh would fold the list under the viewer's finger. The flag therefore survives a rebuild and is cleared in setVideoSeries, which also sends the slice bar back to its first entry; starting short again matches that. Setting a limit clears it as well, since the caller has just asked for a new short form.

The order of calls should not be a trap. createAdapter already requires the item listener to be set beforehand, and I do not want a second rule of that kind. When a limit is set and an adapter exists, the rows are rebuilt at once; when none exists, the value simply waits for setVideoSeries. Zero and negative numbers both mean no limit, so a screen can lift the restriction later, for example to make sure an episode further down can be seen. The limit counts adapter items, not episodes: a grid item probably holds several buttons, so the method comment has to say which of the two is meant.

Several comments would stop being true and have to follow. The file header and the class comment both promise that everything is laid out, and the comment on showRows says it asks for a fresh view of every item. The part about passing no view to reuse remains correct, and so does the need for an adapter first. The tap handler also uses the adapter, but the control becomes visible only through showRows, which has already used it by then.

A test should pin down the default first: no limit, 12 items, 12 children, control GONE. Then a limit of 5 with 5, 6 and 12 items, checking both child count and visibility, and a tap on the 12-item case that requests only positions 5 to 11. After that tap, refresh should keep 12 rows, while setVideoSeries and a repeated limit should each return to 5. Finally, setting the limit before and after the series should give the same result, and a limit of 0 should bring all rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' episodes as a slice bar above rows built from an adapter. setVideoSeries picks a
  * list or a grid adapter, fills the bar with episode ranges and inflates every adapter item into
- * the rows container, so all items are laid out at once rather than scrolled by an AdapterView. A
+ * the rows container, so all items are laid out at once rather than scrolled by an AdapterView.
+ * setRowLimit holds back the items past a limit until the button below the rows is tapped. A
  * DataSetObserver rebuilds the rows whenever the adapter reports a change, which refresh triggers.
  * The static getters expose the bar and the bar listener outside the instance.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import unnamed.SeriesGridAdapter;
 import unnamed.SeriesInfo;
@@ -23,11 +27,18 @@
 
 /**
  * Episodes of a series: a bar of 60-episode slices when the series is sliced, then the episode
- * buttons (a grid, or a list of titles for TV shows) laid out in full for the scroll view.
+ * buttons (a grid, or a list of titles for TV shows) laid out in full for the scroll view, unless
+ * setRowLimit holds back the later rows until the viewer asks for them.
  */
 public class VideoSeriesView extends LinearLayout {
   private CategoryBar sliceBar;
   private LinearLayout rows;
+  // Sits below the rows and is visible only while some of them are held back.
+  private TextView moreButton;
+  // Number of adapter items shown at first; 0 or less shows them all.
+  private int rowLimit;
+  // Set once the viewer has opened the held back rows of the current series.
+  private boolean expanded;
   BaseAdapter adapter;
   SeriesPlayListener itemListener;
   private SeriesPlayListener barListener;
@@ -42,6 +53,13 @@
     rows = new LinearLayout(context);
     rows.setOrientation(VERTICAL);
     addView(rows);
+    moreButton = new TextView(context);
+    moreButton.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    moreButton.setPadding(padding, padding, padding, padding);
+    moreButton.setOnClickListener(new ExpandListener());
+    moreButton.setVisibility(GONE);
+    addView(moreButton);
   }
 
   public static SeriesPlayListener getBarListener(VideoSeriesView view) {
@@ -77,6 +95,8 @@
 
   public void setVideoSeries(SeriesInfo series) {
     adapter = createAdapter(series);
+    // A new series starts short again when there is a row limit.
+    expanded = false;
     // Each call registers a new observer on the new adapter; the old adapter is dropped along with
     // its observer.
     adapter.registerDataSetObserver(new RowsObserver());
@@ -95,6 +115,20 @@
     showRows();
   }
 
+  /**
+   * Shows only the first limit rows, followed by a button with the given label that opens the rest.
+   * The limit counts adapter items, not episodes; 0 or less shows every row. It may be set before
+   * or after setVideoSeries, and setting it closes rows that the viewer had opened.
+   */
+  public void setRowLimit(int limit, CharSequence moreLabel) {
+    rowLimit = limit;
+    expanded = false;
+    moreButton.setText(moreLabel);
+    if (adapter != null) {
+      showRows();
+    }
+  }
+
   public void refresh() {
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -102,13 +136,31 @@
   }
 
   /**
-   * Asks the adapter for a fresh view of every item and passes no view to reuse, so it needs an
-   * adapter set by setVideoSeries first.
+   * Asks the adapter for a fresh view of every item, or of the first rowLimit items while the rest
+   * are held back, and passes no view to reuse. It needs an adapter set by setVideoSeries first.
    */
   void showRows() {
     rows.removeAllViews();
-    for (int i = 0; i < adapter.getCount(); i++) {
+    int count = adapter.getCount();
+    boolean heldBack = rowLimit > 0 && !expanded && count > rowLimit;
+    addRows(heldBack ? rowLimit : count);
+    moreButton.setVisibility(heldBack ? VISIBLE : GONE);
+  }
+
+  /** Appends the adapter items that follow the rows already present, up to but without end. */
+  private void addRows(int end) {
+    for (int i = rows.getChildCount(); i < end; i++) {
       rows.addView(adapter.getView(i, null, rows));
+    }
+  }
+
+  private final class ExpandListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      expanded = true;
+      moreButton.setVisibility(GONE);
+      // The rows on screen stay; only the held back ones are built.
+      addRows(adapter.getCount());
     }
   }
 
